Every time a video is opened from the file lists, playback starts again from the beginning. The player keeps its position across rotation or going to the background, but once it is closed, that position is gone. For long recordings this forces users to find their place by hand each time. Opening a file should continue from where it was last left, even after the app restarts. Files watched to the end, or barely started, should start from the beginning. Moving between items in the playlist should record the file being left.

The activity already has resume logic, but it is only for a single session. `updateStartPosition` copies play-when-ready, item index and content position into fields when the player is released. `onSaveInstanceState` writes those fields into the bundle, and `onCreate` reads them back after recreation. All of that survives rotation and an `onStop`/`onStart` round trip. It does not survive the user closing the player and opening it again. On a fresh `onCreate` with no bundle, `clearStartPosition` sets `startPosition` to 0L and `startItemIndexKnown` to false. `onNewIntent` does the same. So when `FragmentRecently` or `FragmnetUpdateVideo` start the activity for a file, it always starts at 0 ms.

The file already has an identity for "the file being opened": the `real_path` extra, stored in `lastFileRealPath` and matched against `getRealPath()` of each selected file to compute `len`. That makes the real path the natural key for remembering progress. I will keep a small private `SharedPreferences` file that maps a real path to the last content position in milliseconds. I open it once in `onCreate`, next to where `remoteServer` is read.

I considered storing the position in one of the subjects held by `MySubjects`. Those are in-memory and would not survive a process restart, which is exactly the case that matters. The saved-instance bundle has the same limit. Preferences are in the platform, need no new dependency, and suit a flat map of path to long. The data is new and private to this screen, so no existing stored format or server protocol is affected.

Writing has to happen whenever playback leaves a file. The first such point is `releasePlayer`, which runs from `onStop` above API 23, from `onPause` at or below it, and from `onNewIntent`. There, after `updateStartPosition`, I record the current item's content position and content duration while the player still exists. The second point is the playlist moving from one item to another. By the time `onMediaItemTransition` fires, the player already reports the new item, so the old item's position is lost. `onPositionDiscontinuity` hands over both `oldPosition` and `newPosition`, including the old `mediaItemIndex` and `contentPositionMs`, so I hook there.

The discontinuity reason tells me which of two cases applies. With `DISCONTINUITY_REASON_AUTO_TRANSITION`, the old item played to its end, so its entry is removed. I check that reason before comparing indexes on purpose. With `REPEAT_MODE_ALL` and a single selected file, an automatic wrap goes from index 0 to index 0, and finishing that file should still forget its position. For any other reason, such as the user skipping to the next item or seeking into a different one, I save the old item's position, but only when the index actually changed. Seeks within one file are recorded later on release anyway.

To decide whether a position is worth keeping, I apply two thresholds. Positions below 5000 ms are dropped, because resuming two seconds into a file is just noise. Positions within 5000 ms of a known duration are also dropped, because a file watched to the credits should start over next time. In both cases the entry is removed rather than left stale. On release, the duration comes from `getContentDuration`. For an item being left, I read it from the current timeline's window at the old index. `Timeline.Window.getDurationMs` reports an unset duration as a negative value, so I apply the end check only when the duration is above 0. A file of unknown length is therefore kept at any position past the minimum.

Reading happens in one place only. In `initializePlayer`, `startItemIndex` is set to `len` when `startItemIndexKnown` is false and a path was given. That is exactly a fresh open, never a restore. In that case `startPosition` is still the 0L set by `clearStartPosition`, and I replace it with the stored value for `files.get(len)`. After a recreation or a stop/start cycle, `startItemIndexKnown` is true, so the in-session position from the bundle or fields still wins. That order is right, because it is at least as recent as what is stored.

One edge case needs a bounds check. If `lastFileRealPath` matches none of the selected files, the loop leaves `len` equal to `files.size()`. The existing line then sets `startItemIndex` to that value. I do not change that behaviour, but my lookup only reads `files.get(len)` when `len < files.size()`. For the index-to-file mapping in the listener and on release, I add a helper that returns null for an out-of-range index or a null list. The key helper also returns null for a missing or empty real path, so such files are simply not tracked.

Example one: the selection is A, B, C, and B is opened. Earlier, B was closed at 95000 ms of a 600000 ms duration. Today `len` ends at 1 and `setMediaSources` receives index 1 with position 0. With the new behaviour it receives index 1 with position 95000. Had B been closed at 597000 ms, then 597000 >= 600000 − 5000. The entry would have been removed at release, and the next open starts B at 0, as today. Closing B at 3000 ms likewise removes the entry.

Example two: the same playlist, the user at 200000 ms in B presses next. `onPositionDiscontinuity` arrives with old index 1, new index 2, and a seek reason, so B's 200000 is saved. C plays from 0. The ExoPlayer default is unchanged, because stored positions are applied only to the opened file, not to items reached inside the playlist. When C then plays to its end and the player wraps to A, the reason is automatic, so C's entry is cleared.

Comments need mending. The class header says the resume state lives only in fields and the bundle, and it should mention the persisted per-file position. The `onCreate` comment claims a fresh start always plays from position 0, which stops being true. The `releasePlayer` comment should say the current file's position is stored before release. The `clearStartPosition` comment still holds, since it only resets fields.

Keying by real path alone means the same path on two different servers shares one entry. I accept that, because `lastFileRealPath` already treats the real path as the file's identity. Entries for files never finished remain in the preferences. They are single longs and are overwritten or removed whenever the file is touched again, so I leave pruning out.

Nothing that callers rely on changes. The `real_path` extra, the intent the fragments build, and the saved-bundle keys all keep their meaning, and the casting path is untouched. The new imports are `SharedPreferences` and ExoPlayer's `Timeline`, both from libraries the file already uses.

A test should pin several cases. A fresh open with a stored 95000 for the opened path yields start position 95000 at index `len`. A recreated activity ignores the stored value in favour of the bundle. Release below 5000 ms, or within 5000 ms of a known duration, leaves no entry. An automatic transition clears the finished file even when old and new index are equal. A user-driven item change stores the left item's position.

@@ -4,7 +4,9 @@
  * 23 that happens in onStart and onStop; at or below it, in onResume and onPause. Releasing copies
  * play-when-ready, item index, position and track parameters into fields, which
  * onSaveInstanceState also stores and onCreate restores, so the next player resumes where the last
- * one stopped. Casting runs from the push button through initPopPush, playNew on a worker thread,
+ * one stopped. Separately, the position reached in each file is kept in private preferences keyed
+ * by real path, so opening the same file again later continues from there. Casting runs from the
+ * push button through initPopPush, playNew on a worker thread,
  * WHAT_GET_URL, pushTvPlay and WHAT_CHECK_STATE polling on commHandler, using localBinder once the
  * bound ClingUpnpService connects.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -35,6 +38,7 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.renlalia.wanyoucloud.R;
@@ -72,6 +76,15 @@
     private static final String KEY_AUTO_PLAY = "auto_play";
 
     /**
+     * Private preferences holding the last position, in milliseconds, reached in each file, keyed
+     * by the file's real path. Positions under MIN_RESUME_POSITION_MS, or within END_MARGIN_MS of
+     * the end of a file with a known duration, are not kept.
+     */
+    private static final String PREFS_PLAYBACK_PROGRESS = "exo_playback_progress";
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    private static final long END_MARGIN_MS = 5000;
+
+    /**
      * Message codes handled in handleMessageInfo: WHAT_GET_URL carries the result of playNew's
      * background lookup, and WHAT_CHECK_STATE drives the once-per-second polling of the cast
      * state.
@@ -92,6 +105,11 @@
     private long startPosition;
     private AbsRemoteServer remoteServer;
     private String currUrl;
+    /**
+     * Opened in onCreate on PREFS_PLAYBACK_PROGRESS; read when a fresh player picks its start
+     * position and written whenever playback leaves a file.
+     */
+    private SharedPreferences progressPrefs;
 
     /**
      * Real path of the file the activity was opened for, read from the real_path intent extra and
@@ -145,12 +163,14 @@
         // Read once here; its protocol type decides in initPopPush and pushTvPlay whether casting
         // is offered, and playNew uses it to resolve the cast URL.
         remoteServer = MySubjects.getInstance().getServerSubject().getCurrentRemoteServer();
+        progressPrefs = getSharedPreferences(PREFS_PLAYBACK_PROGRESS, Context.MODE_PRIVATE);
 
         bindServices();
 
         // After recreation the saved resume state is used and startItemIndexKnown is set, so the
         // index is not recomputed from the intent path; a fresh start autoplays from item 0 at
-        // position 0.
+        // position 0, and initializePlayer then picks the opened file and any position kept for
+        // it.
         if (savedInstanceState != null) {
             trackSelectionParameters =
                     TrackSelectionParameters.fromBundle(savedInstanceState.getBundle(KEY_TRACK_SELECTION_PARAMETERS));
@@ -210,11 +230,13 @@
     // Internal methods
 
     protected void releasePlayer() {
-        // Does nothing when no player exists. The resume fields are copied before release so the
-        // next player can continue from them.
+        // Does nothing when no player exists. The resume fields are copied, and the current file's
+        // position is kept in preferences, before release so the next player can continue from
+        // them.
         if (mPlayer != null) {
             updateTrackSelectorParameters();
             updateStartPosition();
+            saveCurrentProgress();
             mPlayer.release();
             mPlayer = null;
             mPlayerView.setPlayer(/* player= */ null);
@@ -245,6 +267,83 @@
         startItemIndex = 0;
         startItemIndexKnown = false;
         startPosition = 0L;
+    }
+
+    /**
+     * The selected file at index, or null when the list is missing or the index is out of range.
+     */
+    private AbsFile getSelectedFileAt(int index) {
+        List<AbsFile> files = MySubjects.getInstance().getSelectFileSubject().getSelectedFiles();
+        if (files == null || index < 0 || index >= files.size()) {
+            return null;
+        }
+        return files.get(index);
+    }
+
+    /**
+     * Preferences key for a file: its real path, or null when it has none, so it is not tracked.
+     */
+    private String progressKey(AbsFile file) {
+        if (file == null) {
+            return null;
+        }
+        String realPath = file.getRealPath();
+        return TextUtils.isEmpty(realPath) ? null : realPath;
+    }
+
+    private long loadProgress(AbsFile file) {
+        String key = progressKey(file);
+        if (key == null || progressPrefs == null) {
+            return 0L;
+        }
+        return Math.max(0L, progressPrefs.getLong(key, 0L));
+    }
+
+    /**
+     * Keeps positionMs for the file, or forgets the file when the position is too close to either
+     * end to be worth resuming. durationMs is checked only when it is above 0.
+     */
+    private void saveProgress(AbsFile file, long positionMs, long durationMs) {
+        String key = progressKey(file);
+        if (key == null || progressPrefs == null) {
+            return;
+        }
+        boolean nearEnd = durationMs > 0 && positionMs >= durationMs - END_MARGIN_MS;
+        if (positionMs < MIN_RESUME_POSITION_MS || nearEnd) {
+            progressPrefs.edit().remove(key).apply();
+        } else {
+            progressPrefs.edit().putLong(key, positionMs).apply();
+        }
+    }
+
+    private void clearProgress(AbsFile file) {
+        String key = progressKey(file);
+        if (key == null || progressPrefs == null) {
+            return;
+        }
+        progressPrefs.edit().remove(key).apply();
+    }
+
+    private void saveCurrentProgress() {
+        if (mPlayer == null) {
+            return;
+        }
+        AbsFile file = getSelectedFileAt(mPlayer.getCurrentMediaItemIndex());
+        saveProgress(file, Math.max(0, mPlayer.getContentPosition()), mPlayer.getContentDuration());
+    }
+
+    /**
+     * Duration of the playlist item at index, or 0 when there is no player or no such item.
+     */
+    private long getItemDurationMs(int index) {
+        if (mPlayer == null) {
+            return 0L;
+        }
+        Timeline timeline = mPlayer.getCurrentTimeline();
+        if (index < 0 || index >= timeline.getWindowCount()) {
+            return 0L;
+        }
+        return timeline.getWindow(index, new Timeline.Window()).getDurationMs();
     }
 
 
@@ -341,6 +440,10 @@
             // opened.
             if(!startItemIndexKnown&&!TextUtils.isEmpty(lastFileRealPath)) {
                 startItemIndex = len;
+                // Continues the opened file from the position kept for it, if any.
+                if (len < files.size()) {
+                    startPosition = loadProgress(files.get(len));
+                }
             }
             mPlayer.setTrackSelectionParameters(trackSelectionParameters);
             Log.e("BaseActivity","updateStartPosition-->"+startAutoPlay+":"+startItemIndex+":"+startPosition+"::"+mediaSources.size());
@@ -358,6 +461,18 @@
                 @Override
                 public void onPlayerError(PlaybackException error) {
                     Log.e("BaseActivity","onPlayerError");
+                }
+
+                @Override
+                public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                    // A file played to its end is forgotten, even when repeat wraps to the same
+                    // index; a file left for another item keeps the position it was left at.
+                    AbsFile oldFile = getSelectedFileAt(oldPosition.mediaItemIndex);
+                    if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                        clearProgress(oldFile);
+                    } else if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
+                        saveProgress(oldFile, oldPosition.contentPositionMs, getItemDurationMs(oldPosition.mediaItemIndex));
+                    }
                 }
 
                 @Override
